The ImApiConstant stub always gets exactly five hard-coded INVALID_* constants. If generated web-service code refers to any other constant on that class, the stub does not compile against it. The only fix today is to copy yet another nine-line block into the generator.

Callers should be able to ask for extra constant names when they create the dummy generator. Each extra name should come out exactly like the existing ones: public static String with value "null", placed after the defaults. Repeated names should be ignored so the stub never declares a field twice. Output for the plain factory call must stay exactly as it is now.

Right now generateDummyClass builds the field list by hand. It creates a GenClassField, sets public access, static, type String, a name and the value "null", then adds it to genClassFields. It does this five times for INVALID_API_CODE, INVALID_SERVICE_DOMAIN, INVALID_BUSINESS_DOMAIN, INVALID_BUSINESS_AREA and INVALID_OPERATION_NAME. The five blocks differ only in the name passed to setParameterName. So the set of constants is fixed in the code, and every new one costs another copy of the same setter sequence. A mistake in one copy, like a missing setStaticField, would go unnoticed.

The missing feature is a way to ask for more constants without editing the generator. The builder gets the generator through ImApiConstantDummy.newInstance().generateDummyClass(), and generateDummyClass takes no arguments. It is probably the abstract method of AbstractDummyClass, so I leave its signature alone. The natural place for extra input is the factory. I add a second static factory that takes a List<String> of extra constant names and stores them on the instance. generateDummyClass then reads them. The existing no-argument newInstance stays as it is and still returns an instance with no extras.

To produce the same fields in one place, I pull the five default names into a private static final list, DEFAULT_CONSTANT_NAMES, in the current order. generateDummyClass copies that list into a working ArrayList, appends the extra names, and loops over the result. Each pass builds a fresh GenClassField with the same five setter calls. The existing comment about needing a separate instance per constant stays inside the loop, because it matters even more there. Declaring genClassField inside the loop body makes sharing one object across iterations impossible. The defaults come first and in the same order, so the plain factory yields the same list as before: five fields, same names, same values, same order.

I considered a varargs newInstance(String...) instead. Because the bare call would still resolve to the existing no-argument method, it would not replace that method. A List parameter keeps the current factory untouched, and callers that already hold names in a collection can pass it straight in.

Duplicates are the main edge case. If a caller passes INVALID_API_CODE, or passes the same new name twice, the generated class would declare the same static field twice and fail to compile. That defeats the point of the stub. So a private helper, addConstantName, skips any name already in the defaults or already accepted. Null or blank entries are skipped as well, because a field with an empty name cannot be emitted. Names are trimmed before comparison, so " INVALID_CHANNEL" and "INVALID_CHANNEL" count as one. A null list passed to the new factory is treated as no extras. I do not check that a name is a valid Java identifier; that stays the caller's job, as it would be for any other generator input.

Example with the present lines: newInstance().generateDummyClass() gives a genClass whose genClassFields hold the five INVALID_* fields, each public static String with value "null". With the new lines the same call gives exactly the same five fields, because the extra list is empty and the loop walks DEFAULT_CONSTANT_NAMES in declaration order.

Second example: newInstance(Arrays.asList("INVALID_CHANNEL", "INVALID_API_CODE", " ", "INVALID_CHANNEL")). There is no such factory today. With the new lines the result has six fields. The first five are the defaults as before, and the sixth is INVALID_CHANNEL with the same access, static flag, type and "null" value. The repeated INVALID_API_CODE, the blank entry and the second INVALID_CHANNEL are all dropped.

The operation part is not touched. returnApplicationRmi is still the only operation, set through the one-element Arrays.asList. Arrays is already imported for that, and I reuse it for the default name list. The list is never modified, because generateDummyClass copies it into a new ArrayList before appending, so the fixed size of Arrays.asList is not a problem. ArrayList and List are already imported too, so no new imports are needed.

The file header says the class holds five public static String fields. That is no longer always true, so I reword it. It will say the five defaults are always generated and that names supplied through the list-taking factory follow them. The other header sentences about genClassFields and the single operation stay accurate.

A test should pin down that the plain factory still yields exactly the five names in their current order, each with value "null" and the static flag set. It should also check that the list factory appends new names after the defaults in the order given. Finally it should check that duplicates of defaults, repeats within the list, null and blank entries, and a null list all leave no extra or repeated fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a descriptor for a public class ImApiConstant in com.path.bo.common. The class holds five
- * public static String fields and one public static operation, returnApplicationRmi, which takes a
+ * Builds a descriptor for a public class ImApiConstant in com.path.bo.common. The class always holds
+ * five default public static String fields, followed by any extra constant names handed to the
+ * list-taking factory, and one public static operation, returnApplicationRmi, which takes a
  * String serviceUrl and returns Object. The fields are collected in genClassFields, with a new
  * GenClassField for each constant. That finished list is set on the class before the single
  * operation is attached through a one-element list.
@@ -27,11 +28,53 @@
 public class ImApiConstantDummy extends AbstractDummyClass{
 	
 	/**
+	 * Names of the public static String constants that are always generated,
+	 * in generation order.
+	 */
+	private static final List<String> DEFAULT_CONSTANT_NAMES = Arrays.asList(
+			"INVALID_API_CODE", "INVALID_SERVICE_DOMAIN", "INVALID_BUSINESS_DOMAIN",
+			"INVALID_BUSINESS_AREA", "INVALID_OPERATION_NAME");
+	
+	/**
+	 * Extra constant names generated after the default ones.
+	 */
+	private final List<String> additionalConstantNames = new ArrayList<String>();
+	
+	/**
 	 * Static Factory Method for getting New Instance
 	 * of ImApiConstantDummy.
 	 */
 	public static ImApiConstantDummy newInstance(){
 		return new ImApiConstantDummy();
+	}
+	
+	/**
+	 * Static Factory Method for getting New Instance
+	 * of ImApiConstantDummy that also generates the given
+	 * constant names after the default ones. Null or blank
+	 * names and names already generated are ignored.
+	 */
+	public static ImApiConstantDummy newInstance(List<String> constantNames){
+		ImApiConstantDummy dummy = new ImApiConstantDummy();
+		if(constantNames != null){
+			for(String constantName : constantNames){
+				dummy.addConstantName(constantName);
+			}
+		}
+		return dummy;
+	}
+	
+	/**
+	 * Registers an extra constant name unless it is blank or already generated.
+	 */
+	private void addConstantName(String constantName){
+		if(constantName == null || constantName.trim().length() == 0){
+			return;
+		}
+		String trimmedName = constantName.trim();
+		if(!DEFAULT_CONSTANT_NAMES.contains(trimmedName) && !additionalConstantNames.contains(trimmedName)){
+			additionalConstantNames.add(trimmedName);
+		}
 	}
 	
 	/**
@@ -49,56 +92,26 @@
 		genClass.setPackageName("com.path.bo.common");
 		genClass.setFileName("ImApiConstant");
 		
+		// Default constants come first, in their fixed order, followed by any extra names.
+		List<String> constantNames = new ArrayList<String>(DEFAULT_CONSTANT_NAMES);
+		constantNames.addAll(additionalConstantNames);
+		
 		List<GenClassField> genClassFields = new ArrayList<GenClassField>();
-		// Each constant needs its own GenClassField. If one object were added five times, the list
-		// would hold five references to a single instance, and every later setter call would
-		// change all of them.
-		GenClassField genClassField = new GenClassField();
- 
-		genClassField.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-		genClassField.setStaticField(true);
-		genClassField.setType("String");
-		genClassField.setParameterName("INVALID_API_CODE");
-		// The field value is the four-character string "null", not a Java null reference. Only
-		// access, static, type, name and value are set, and no final flag is set.
-		genClassField.setFieldValue("null");
-		genClassFields.add(genClassField);
-		
-		genClassField = new GenClassField();
-		 
-		genClassField.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-		genClassField.setStaticField(true);
-		genClassField.setType("String");
-		genClassField.setParameterName("INVALID_SERVICE_DOMAIN");
-		genClassField.setFieldValue("null");
-		genClassFields.add(genClassField);
-		
-		genClassField = new GenClassField();
-		 
-		genClassField.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-		genClassField.setStaticField(true);
-		genClassField.setType("String");
-		genClassField.setParameterName("INVALID_BUSINESS_DOMAIN");
-		genClassField.setFieldValue("null");
-		genClassFields.add(genClassField);
-		
-		genClassField = new GenClassField();
-		 
-		genClassField.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-		genClassField.setStaticField(true);
-		genClassField.setType("String");
-		genClassField.setParameterName("INVALID_BUSINESS_AREA");
-		genClassField.setFieldValue("null");
-		genClassFields.add(genClassField);
-		
-		genClassField = new GenClassField();
-		 
-		genClassField.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-		genClassField.setStaticField(true);
-		genClassField.setType("String");
-		genClassField.setParameterName("INVALID_OPERATION_NAME");
-		genClassField.setFieldValue("null");
-		genClassFields.add(genClassField);
+		for(String constantName : constantNames){
+			// Each constant needs its own GenClassField. If one object were added several times, the
+			// list would hold several references to a single instance, and every later setter call
+			// would change all of them.
+			GenClassField genClassField = new GenClassField();
+			
+			genClassField.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
+			genClassField.setStaticField(true);
+			genClassField.setType("String");
+			genClassField.setParameterName(constantName);
+			// The field value is the four-character string "null", not a Java null reference. Only
+			// access, static, type, name and value are set, and no final flag is set.
+			genClassField.setFieldValue("null");
+			genClassFields.add(genClassField);
+		}
 		
 		genClass.setGenClassFields(genClassFields);
 
